Changing or removing the profile picture gives no real sense of what is happening. After the user confirms a crop, the old avatar stays on screen until the server answers, and the edit button still works, so a second upload or a removal can be started while the first request is running. If a stored photo URL cannot be loaded, the circle is left empty because the initial is hidden. The avatar should show the chosen photo while it uploads and block further changes until the request ends. A failed upload should bring back the previous avatar, and any photo that fails to load should fall back to the initial.

Today the avatar flow has three visible moments: the gallery pick, the crop, and the confirm dialog. After those, the work happens out of sight. `uploadProfilePicture` reads the cropped file into `imageBytes`, shows the info snackbar "Uploading profile picture...", and enqueues the multipart call. Only when `onResponse` reports success does it call `showAvatarPhoto(newUrl)`. Until then the circle still shows whatever it showed before, whether that is an older photo or the initial. The snackbar is the only sign that anything is in progress, and it disappears on its own.

Nothing stops the user from acting again in that window. `btnEditAvatar` is a local variable in `onCreate`, and its click listener runs every time. It re-reads `PROFILE_PICTURE_URL` and either opens the picker or offers "Remove photo". If the user taps "Remove photo" while an upload is still running, the two callbacks race to write the same preference key. Which one wins depends only on the order the responses arrive, and the screen may end up disagreeing with the server. The same goes for two uploads started back to back.

The third gap is in `showAvatarPhoto`. For a non-blank URL it calls `Picasso.get().load(url).into(ivAvatarPhoto)`, makes the photo view visible and sets `tvAvatar` to GONE. Picasso loads asynchronously and this call passes no error handling. If the URL is stale or the host is unreachable, the image never arrives, the initial stays hidden, and the user sees an empty clipped circle. Take a user named "maria" whose stored URL no longer resolves. Today she gets a blank circle. She should get "M".

I want to treat all three as one piece of work: the avatar should always show a sensible state while a change is pending and after it ends. I make the edit button a field so it can be disabled. I add a pending flag next to it, and one helper that sets the flag, disables or enables the button, and dims both avatar views to 0.5 alpha while a request runs. Restoring alpha to 1 and re-enabling the button happen through the same helper, so the two cannot drift apart.

For the upload, I show the cropped file itself as soon as the bytes have been read. Picasso can load a file Uri, and each crop gets a timestamped cache file, so the preview is never a stale cached image from an earlier crop. Before showing the preview I read the current `PROFILE_PICTURE_URL` into a local. That gives a failed upload something to go back to. In the non-success branch of `onResponse`, and in `onFailure`, the code clears the pending state and calls `showAvatarPhoto(previousUrl)`. That restores the old photo, or the initial if there was none. The error messages stay the same as today: the `ApiErrorUtil.extractMessage` text with its fallback, and "Error: " plus the throwable message.

For removal I do not make the change optimistic. The existing comment says the URL is cleared only after the server confirms, so a failed request keeps the current photo, and I want to keep that. The only change is that the pending state is set before `enqueue` and cleared at the start of both `onResponse` and `onFailure`. The avatar dims while the call runs and the button cannot start anything else. The success path still removes the key and calls `showAvatarPhoto(null)`.

I considered a different fix for the race: queue or cancel the earlier call when a new one starts. That would mean keeping `Call` references and deciding which request wins. Blocking the button is simpler, and it matches what the user expects from a single avatar control. I also add an early return on the flag at the top of the click listener. A disabled view already ignores taps, but the flag makes the rule explicit and also covers a programmatic click.

For the load-failure fallback, I move the Picasso call into a small method that takes a `RequestCreator`. It is shared by the URL path and the local preview path, and it uses Picasso's `into(target, callback)` form. `onError` hides the photo view and shows `tvAvatar`. `onSuccess` does nothing because the views are already in the right state. The file already imports `retrofit2.Callback`, so the Picasso callback has to be named fully qualified instead of imported. I set the visibility before calling `into`. A synchronous callback, such as a memory-cache hit, then runs after the visibility change and cannot be overwritten by it.

Edge cases. If reading the cropped file fails, the method returns before touching the avatar or the pending flag. The screen then stays exactly as it is today, with only the "Could not read the selected image." error. If the server reports success but returns a null URL, `putString` with null behaves as a removal and `showAvatarPhoto(null)` shows the initial, which is today's behaviour. If the local preview itself cannot be decoded, `onError` falls back to the initial while the request is still pending. The initial is dimmed, which is still an honest picture of the state.

A recreate through `onRefreshRequested` while a request runs builds a fresh activity. The new activity has its flag false and its button enabled, since the flag is instance state. The old activity's callbacks still run against its own views, as they do today.

Consider an example under the present code. A user with a stored photo confirms a new crop, and the server answers with HTTP 500. The old photo stays at full opacity throughout. The error snackbar appears, and nothing else changes. The edit button stays live the whole time, so the user could already have started a removal.

Under the new code, the same case plays out differently. The cropped image appears at 0.5 alpha as soon as the file is read, and the button is disabled. When the 500 arrives, the button is re-enabled, the alpha returns to 1, the previous photo is loaded back from the stored URL, and the same error text is shown. On success, the server URL replaces the preview at full opacity, and the stored key is written as before.

What a test should pin down: while an upload or removal is pending, the edit button is disabled and a click does nothing. After any response or failure, the button is enabled and both avatar views are at full alpha. A failed upload leaves `PROFILE_PICTURE_URL` unchanged and displays that URL again. A failed removal leaves the photo in place. A Picasso load error for any URL ends with `tvAvatar` visible and `ivAvatarPhoto` gone.

No caller outside this screen is affected. Other screens only refer to the class when starting it from the drawer. The preference key, the multipart part name, the file name and the endpoints are all unchanged, so neither the server nor saved data see any difference.

@@ -54,6 +54,13 @@
     private View btnNotificationsFrame;
     private TextView tvAvatar;
     private ImageView ivAvatarPhoto;
+    /** Kept as a field so it can be disabled while an avatar upload or removal is pending. */
+    private ImageView btnEditAvatar;
+    /**
+     * True from the moment an upload or removal request is sent until its callback runs; while it
+     * is set, the edit button ignores taps so two requests never race on the stored URL.
+     */
+    private boolean avatarRequestPending;
     /**
      * Read once in onCreate; 0 when no "BORROWER_ID" is stored, and that value is passed as is to
      * both the notification fetch and the notification popup.
@@ -92,7 +99,7 @@
         TextView tvAccountId = findViewById(R.id.tvAccountId);
         tvAvatar = findViewById(R.id.tvAvatar);
         ivAvatarPhoto = findViewById(R.id.ivAvatarPhoto);
-        ImageView btnEditAvatar = findViewById(R.id.btnEditAvatar);
+        btnEditAvatar = findViewById(R.id.btnEditAvatar);
         TextView tvDetailFullName = findViewById(R.id.tvDetailFullName);
         TextView tvDetailProgram = findViewById(R.id.tvDetailProgram);
         TextView tvDetailEmail = findViewById(R.id.tvDetailEmail);
@@ -156,6 +163,9 @@
 
         // Tap the edit button to change the photo, or remove it if one is already set.
         btnEditAvatar.setOnClickListener(v -> {
+            // A pending upload or removal must finish first; the button is also disabled then, and
+            // this check covers programmatic clicks.
+            if (avatarRequestPending) return;
             // The URL is re-read at click time instead of captured in onCreate, so an upload or
             // removal earlier in this session changes which branch runs.
             String current = getSharedPreferences("UserPrefs", Context.MODE_PRIVATE)
@@ -254,16 +264,47 @@
     /** Shows the uploaded photo inside the circle, or falls back to the name initial. */
     private void showAvatarPhoto(String url) {
         // Blank URLs fall back to the initial. Picasso loads asynchronously, so the photo view
-        // becomes visible before the image has arrived.
+        // becomes visible before the image has arrived; a failed load brings the initial back.
         if (url != null && !url.trim().isEmpty()) {
-            Picasso.get().load(url).into(ivAvatarPhoto);
-            ivAvatarPhoto.setVisibility(View.VISIBLE);
-            // Each branch leaves exactly one of the two avatar views visible.
-            tvAvatar.setVisibility(View.GONE);
+            showAvatarImage(Picasso.get().load(url));
         } else {
             ivAvatarPhoto.setVisibility(View.GONE);
             tvAvatar.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Loads a Picasso request into the circle. If the image cannot be loaded, the initial is shown
+     * instead of leaving an empty circle.
+     */
+    private void showAvatarImage(com.squareup.picasso.RequestCreator request) {
+        // Visibility is set before loading so a synchronous cache hit or error is not overwritten.
+        // Each path leaves exactly one of the two avatar views visible.
+        ivAvatarPhoto.setVisibility(View.VISIBLE);
+        tvAvatar.setVisibility(View.GONE);
+        request.into(ivAvatarPhoto, new com.squareup.picasso.Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                ivAvatarPhoto.setVisibility(View.GONE);
+                tvAvatar.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Marks an avatar request as pending or finished: while pending, the edit button is disabled
+     * and the avatar is dimmed; when finished, both are restored.
+     */
+    private void setAvatarRequestPending(boolean pending) {
+        avatarRequestPending = pending;
+        btnEditAvatar.setEnabled(!pending);
+        float alpha = pending ? 0.5f : 1f;
+        ivAvatarPhoto.setAlpha(alpha);
+        tvAvatar.setAlpha(alpha);
     }
 
     /** Opens uCrop locked to a circular crop, so only the square the user frames is uploaded. */
@@ -302,9 +343,13 @@
     private void removeProfilePicture() {
         // A service is created per call from RetrofitClient, using this activity as context.
         ApiService apiService = RetrofitClient.getClient(this).create(ApiService.class);
+        // The avatar stays as it is but is dimmed, and the edit button is blocked, until the
+        // server answers.
+        setAvatarRequestPending(true);
         apiService.removeProfilePicture().enqueue(new Callback<ProfilePictureResponse>() {
             @Override
             public void onResponse(Call<ProfilePictureResponse> call, Response<ProfilePictureResponse> response) {
+                setAvatarRequestPending(false);
                 // Success needs an HTTP 2xx status, a parsed body and the body's own success flag;
                 // if any check fails, the error text comes from ApiErrorUtil, with the given
                 // fallback.
@@ -325,12 +370,17 @@
             public void onFailure(Call<ProfilePictureResponse> call, Throwable t) {
                 // Network or parsing failures end here and leave the stored URL and the avatar
                 // unchanged.
+                setAvatarRequestPending(false);
                 SnackbarUtil.showError(findViewById(android.R.id.content), "Error: " + t.getMessage());
             }
         });
     }
 
-    /** Reads the cropped file and sends it to the server. On success, save the new URL in SharedPreferences and update the avatar photo right away. */
+    /**
+     * Reads the cropped file and sends it to the server, showing the cropped photo dimmed while it
+     * uploads. On success, save the new URL in SharedPreferences and show it; on failure, restore
+     * the previous avatar.
+     */
     private void uploadProfilePicture(Uri imageUri) {
         byte[] imageBytes;
         // try-with-resources closes the stream whether reading finishes or fails.
@@ -353,6 +403,14 @@
             return;
         }
 
+        // The previous URL is kept so a failed upload can put the old avatar back.
+        String previousUrl = getSharedPreferences("UserPrefs", MODE_PRIVATE)
+                .getString("PROFILE_PICTURE_URL", null);
+        // The cropped file is shown right away, dimmed, so the user sees the new photo while it
+        // uploads; the edit button stays blocked until the server answers.
+        showAvatarImage(Picasso.get().load(imageUri));
+        setAvatarRequestPending(true);
+
         SnackbarUtil.showInfo(findViewById(android.R.id.content), "Uploading profile picture...");
 
         // The bytes are sent as a form part named "ProfilePicture" with the file name
@@ -365,6 +423,7 @@
         apiService.uploadProfilePicture(imagePart).enqueue(new Callback<ProfilePictureResponse>() {
             @Override
             public void onResponse(Call<ProfilePictureResponse> call, Response<ProfilePictureResponse> response) {
+                setAvatarRequestPending(false);
                 if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
                     // The server's URL, not the local cache file, is stored and displayed, so the
                     // next launch loads the avatar from that URL.
@@ -376,11 +435,15 @@
                 } else {
                     SnackbarUtil.showError(findViewById(android.R.id.content),
                             ApiErrorUtil.extractMessage(response, "Could not update your profile picture."));
+                    // The preview is dropped and the stored avatar, photo or initial, comes back.
+                    showAvatarPhoto(previousUrl);
                 }
             }
 
             @Override
             public void onFailure(Call<ProfilePictureResponse> call, Throwable t) {
+                setAvatarRequestPending(false);
+                showAvatarPhoto(previousUrl);
                 SnackbarUtil.showError(findViewById(android.R.id.content), "Error: " + t.getMessage());
             }
         });
